Other parts of the mod sometimes need to know whether an entity is wearing the complete tier-two archer set, for example to apply set bonuses. Today that check exists only inside the tick procedure, where it is tangled with the one-time reward: it is skipped once the pass flag is stored, and it cannot be asked without possibly writing the flag, messaging the player and firing the advancement. Please expose the full-set check as a plain public query that has no side effects and ignores the stored flag. The tick procedure's reward behaviour must stay exactly as it is.

The procedure reads the ArcherT2pass boolean from the entity's custom data and then evaluates one long condition. That condition negates the flag and then compares four armor slots, 3, 2, 1 and 0, against the helmet, body, legs and boots of MCreatorArcherArmorTier2. Each slot is compared twice, by item and by metadata, against a fresh one-item stack. Every slot comparison repeats the same ternary, which takes the player's armor stack or the empty stack for a non-player. If all of that holds, the flag is written, the chat message goes out on the logical server, and the advancement fires for an EntityPlayerMP.

The gap is that the question "is this entity wearing the whole set right now" has no answer of its own. It sits inside an if whose first operand is the stored flag, and its true branch has side effects. Any other caller that wants a live answer would have to copy all eight comparisons, and those copies would drift apart from this one. Calling executeProcedure is no substitute. It returns nothing, it stops checking once the flag is set, and it may hand out the reward as a by-product.

My plan is to move the slot comparison into a small private helper and build a public static query on top of it. The helper takes the entity, the slot index and the expected item, works out the worn stack with the same ternary as today, and compares item and then metadata. The query chains the helper for slots 3, 2, 1 and 0 with the same pieces in the same order. The tick procedure's condition then becomes the negated flag followed by the query. I thought about short-cutting non-players with an early false, since the current code looks like it always fails for them. That would depend on what an empty stack reports against a possibly unregistered item, so I keep the exact comparison the current lines make and only reduce the repetition.

Evaluation order is kept. Java's && still short-circuits, so the flag is tested first and the armor is never read once the pass is stored. Inside the query the checks run helmet item, helmet metadata, body item, body metadata and so on, which is the order of the present chain. The only difference is that the two comparisons for one slot now share one lookup of the worn stack and one fresh expected stack, instead of building them twice. Those are pure reads, so nothing observable changes.

The helper's parameter type is Item, which needs a new import. The fields of MCreatorArcherArmorTier2 are probably declared as Item, given how they are passed straight to the ItemStack constructor here, but that still has to be checked when compiling. The existing caller passes the dependency map and ignores any result. executeProcedure keeps its signature, so that call is unaffected. The header comment gains a sentence saying the armor check can also be asked on its own. The inline comment about slots and the && chain moves to the query, because it would be misleading above the new two-operand condition.

Edge cases. A player who has the pass flag but has since taken off the boots gets false from the query, while executeProcedure still does nothing, exactly as now. A player with the flag who still wears the set gets true from the query, because the query deliberately ignores the flag. Any non-player is compared against the empty stack in every slot, as before.

Two examples. A player with the flag unset, wearing the tier-two helmet, body and legs but other boots: today the chain fails at the boots item comparison, and nothing is written or sent. After the change the query returns false at that same comparison, and executeProcedure again does nothing. The same player wearing all four pieces: today the flag becomes true, the message is sent server-side and the advancement fires. After the change the query returns true and the same three effects follow. On the next tick the flag is true, so executeProcedure skips everything, while the query still answers true for as long as the set is worn.

A test should check several things. The query is true only when all four slots match in both item and metadata. It returns false for a non-player. It never writes ArcherT2pass. executeProcedure grants the reward exactly once per entity's data, as it does now.

@@ -3,7 +3,8 @@
  * set, marks it with a persistent flag, messages a player and fires an advancement trigger. The
  * entity and world entries must both be present; otherwise it logs to stderr and does nothing. The
  * flag is kept in the entity's Forge custom data under ArcherT2pass, so once it is set, every
- * later call skips the armor check.
+ * later call skips the armor check. The armor check itself is also available as a public query
+ * that ignores the flag and has no side effects.
  */
 package net.mcreator.nightmarish_kingdom;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
@@ -36,18 +38,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 		boolean ArcherT2 = entity.getEntityData().func_74767_n("ArcherT2pass");
-		// Slots 3, 2, 1 and 0 are compared with the helmet, body, legs and boots, each by item and
-		// by the metadata of a fresh one-item stack. The && chain stops at the first mismatch. A
-		// non-player entity is compared using the empty stack for every slot.
-		if ((!ArcherT2)
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorArcherArmorTier2.helmet, 1).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a).func_77960_j() == new ItemStack(MCreatorArcherArmorTier2.helmet, 1).func_77960_j()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorArcherArmorTier2.body, 1).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a).func_77960_j() == new ItemStack(MCreatorArcherArmorTier2.body, 1).func_77960_j()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorArcherArmorTier2.legs, 1).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(1) : ItemStack.field_190927_a).func_77960_j() == new ItemStack(MCreatorArcherArmorTier2.legs, 1).func_77960_j()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorArcherArmorTier2.boots, 1).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a).func_77960_j() == new ItemStack(MCreatorArcherArmorTier2.boots, 1).func_77960_j()) {
+		// The stored flag is tested first, so the armor is not read once the pass is set.
+		if ((!ArcherT2) && isWearingFullSet(entity)) {
 			ArcherT2 = true;
 			// The flag is written before the message and the advancement, so the next call reads
 			// true and this reward path runs once for this entity's data.
@@ -66,4 +58,19 @@
 			}
 		}
 	}
+
+	// Slots 3, 2, 1 and 0 are compared with the helmet, body, legs and boots, each by item and
+	// by the metadata of a fresh one-item stack. The && chain stops at the first mismatch. A
+	// non-player entity is compared using the empty stack for every slot. The ArcherT2pass flag
+	// is neither read nor written here.
+	public static boolean isWearingFullSet(Entity entity) {
+		return wearsPiece(entity, 3, MCreatorArcherArmorTier2.helmet) && wearsPiece(entity, 2, MCreatorArcherArmorTier2.body)
+				&& wearsPiece(entity, 1, MCreatorArcherArmorTier2.legs) && wearsPiece(entity, 0, MCreatorArcherArmorTier2.boots);
+	}
+
+	private static boolean wearsPiece(Entity entity, int slot, Item piece) {
+		ItemStack worn = (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(slot) : ItemStack.field_190927_a;
+		ItemStack wanted = new ItemStack(piece, 1);
+		return worn.func_77973_b() == wanted.func_77973_b() && worn.func_77960_j() == wanted.func_77960_j();
+	}
 }
